In the music list, the state button of a row can show the wrong song's status. When the viewer is on mic and an item's musicState is anything other than 0, 1 or 2, binding leaves the button untouched, so a recycled row keeps the label and colours of whatever it displayed before. The button should always be determined by the item being bound and by whether the viewer is on mic. An unrecognised state should look the same as the off-mic button. The appearance for states 0, 1 and 2, and off mic, must not change.

The last part of bind decides how tvState looks. If LiveMusicList2Sheet.isInMic() is true, a when over item.musicState handles 0, 1 and 2, and each branch sets a label, a text colour and a fill. If it is false, the else branch sets the ToPlay label in the muted colours. The when is used as a statement and has no else of its own, so on mic any other value passes through without touching the button.

That gap matters because these holders are recycled. A holder that has already displayed one song is handed another one, and everything bind does not write survives from the earlier song. The existing comment even says so: the button keeps what a previous bind left. For a status label that is a wrong answer, because the row then makes a claim about a song that was never checked.

Take a holder that was last bound on mic to an item whose musicState is 2. Its button reads Hiya_record_playing, in live_white_80 on the fill #1AFFFFFF. Now the same holder is bound on mic to an item whose musicState is 3. Under the present lines no branch matches, so the second song also appears to be playing. Had the holder last displayed state 0, the same item would instead get ToPlay in live_white on #9226FE. The result depends on scrolling history.

The smallest repair would be an else branch in the when, holding a copy of the three off-mic assignments. I don't like that, because the block already writes the same three properties four times, and the muted colours appear in three of those copies. A fifth copy would fix today's case, but the next state someone adds could again forget one of the three properties, and the holder would leak that property in the same way.

So I want to separate the choice from the drawing. One function takes the item and must return a complete look, and one function in the holder writes all three properties from that look. Because the when becomes an expression over an open range of values, the compiler insists on an else, so a forgotten case is no longer possible. Because each look needs a label, a text colour and a fill to exist at all, a half-written button is not possible either.

A private enum fits the looks well. There are exactly four of them: ToPlay in white on its own fill, Pending, Playing, and the muted ToPlay used off mic. Each holds the two resource ids and the fill as the same hex string that is parsed today. I keep the call to ColorUtils.parseColor at bind time, so the conversion goes through the same helper as before. The enum stays private to the adapter, since nothing outside needs to know about it.

The fallback needs a decision. Giving an unknown state the bright ToPlay look would present it as equal to state 0, which the data does not say. Pending or Playing would be an outright claim about the song. The muted ToPlay is the neutral choice, and it already means that the row has nothing specific to report, because every row shows it off mic regardless of musicState. With it, the item with musicState 3 from the example gets Room_Music_ToPlay in live_white_80 on #1AFFFFFF, whichever song the holder displayed before.

The order of the checks must stay as it is. The mic check comes first, so an item with musicState 2 still shows the muted ToPlay when the viewer is off mic. On mic, state 1 still gives Room_Music_Pending in live_white_80 on #1AFFFFFF, and state 0 still gives Room_Music_ToPlay in live_white on #9226FE. Only the on-mic case with another value gets a different result.

I pass the whole MusicJson to the choosing function instead of its musicState. That keeps the when subject exactly as it is written now, so it does not matter whether that property is nullable: a missing value would simply land in the else. The mic status is still read on every bind, as it is today. If the viewer joins or leaves the mic, the rows need rebinding to reflect it, and that is probably the owner's job already, so I leave it alone.

Callers have nothing to adapt. LiveMusicMinePageView creates the adapter from a context, and the constructor keeps that shape, as does onMusicItemClickListener. A tap on a muted button is still delivered, because the look says nothing about whether the button is enabled. I want the enum's comment to state that, since a muted button is easily mistaken for a disabled one. The header comment should also mention what happens to an unrecognised musicState.

A test should reuse one holder rather than create a new one per item, because a fresh holder cannot show the leak. On mic, it should bind state 2 and then state 3, and expect the muted ToPlay label, text colour and fill. Repeating that with state 0 as the first bind covers the bright fill as well. Three more binds for states 0, 1 and 2, plus an off-mic bind with state 2, would pin down the looks that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MusicJson entries into rows showing the song name, singer, a cover picked by the
  * track's MD5 and a state button. The button's label and colours depend on whether the viewer is
- * on mic and, if so, on the item's musicState. A tap on the state button passes the row's bound
+ * on mic and, if so, on the item's musicState. A musicState the adapter does not know gets the same
+ * look as off mic. A tap on the state button passes the row's bound
  * position and item to onMusicItemClickListener, which the owner sets. The row data comes from
  * mDataList and strings come from mContext, both inherited from HeaderAdapter.
  */
@@ -29,6 +30,18 @@
      */
     var onMusicItemClickListener: ((Int, MusicJson) -> Unit)? = null
 
+    /**
+     * The complete looks of the state button: label, text colour and fill always go together, so a
+     * recycled holder keeps nothing of the row it showed before. MUTED is only a look, the button
+     * still takes taps.
+     */
+    private enum class StateStyle(val labelRes: Int, val textColorRes: Int, val fillColor: String) {
+        TO_PLAY(R.string.Room_Music_ToPlay, R.color.live_white, "#9226FE"),
+        PENDING(R.string.Room_Music_Pending, R.color.live_white_80, "#1AFFFFFF"),
+        PLAYING(R.string.Hiya_record_playing, R.color.live_white_80, "#1AFFFFFF"),
+        MUTED(R.string.Room_Music_ToPlay, R.color.live_white_80, "#1AFFFFFF")
+    }
+
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<MusicJson>, position: Int) {
        holder.bind(mDataList[position], position)
     }
@@ -39,6 +52,20 @@
     ): BaseViewHolder<MusicJson> {
         val binding = ViewLiveMusicMineItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(binding)
+    }
+
+    /**
+     * Off mic, every row is MUTED, whatever its musicState is. On mic, the musicState decides, and
+     * a value without a look of its own falls back to MUTED.
+     */
+    private fun stateStyleOf(item: MusicJson): StateStyle {
+        if (!LiveMusicList2Sheet.isInMic()) return StateStyle.MUTED
+        return when (item.musicState) {
+            0 -> StateStyle.TO_PLAY
+            1 -> StateStyle.PENDING
+            2 -> StateStyle.PLAYING
+            else -> StateStyle.MUTED
+        }
     }
 
     inner class Holder(val mBinding: ViewLiveMusicMineItemViewBinding): BaseViewHolder<MusicJson>(mBinding.root) {
@@ -59,6 +86,12 @@
             }
         }
 
+        private fun applyStateStyle(style: StateStyle) {
+            mBinding.tvState.text = itemView.context.getString(style.labelRes)
+            mBinding.tvState.setTextColorRes(style.textColorRes)
+            mBinding.tvState.filletViewModel.fillColor = ColorUtils.parseColor(style.fillColor)
+        }
+
         override fun bind(item: MusicJson, position: Int) {
             this.mData = item
             this.mPosition = position
@@ -70,34 +103,7 @@
             mBinding.ivIcon.setImageResource(LiveMusic2Manager.getMusicCoverResID(item.musicMd5 ?: ""))
 
             //3. 音乐操作信息
-            if (LiveMusicList2Sheet.isInMic()) {
-                // State 0 gets the ToPlay label with white text and its own fill. States 1 and 2
-                // share the muted text and translucent fill with different labels. Any other value
-                // sets nothing, so the button keeps what a previous bind left on this recycled
-                // holder.
-                when(item.musicState) {
-                    0 -> {
-                        mBinding.tvState.text = itemView.context.getString(R.string.Room_Music_ToPlay)
-                        mBinding.tvState.setTextColorRes(R.color.live_white)
-                        mBinding.tvState.filletViewModel.fillColor = ColorUtils.parseColor("#9226FE")
-                    }
-                    1 -> {
-                        mBinding.tvState.text = itemView.context.getString(R.string.Room_Music_Pending)
-                        mBinding.tvState.setTextColorRes(R.color.live_white_80)
-                        mBinding.tvState.filletViewModel.fillColor = ColorUtils.parseColor("#1AFFFFFF")
-                    }
-                    2 -> {
-                        mBinding.tvState.text = itemView.context.getString(R.string.Hiya_record_playing)
-                        mBinding.tvState.setTextColorRes(R.color.live_white_80)
-                        mBinding.tvState.filletViewModel.fillColor = ColorUtils.parseColor("#1AFFFFFF")
-                    }
-                }
-            } else {
-                // Off mic, every row shows ToPlay in the muted style, whatever its musicState is.
-                mBinding.tvState.text = itemView.context.getString(R.string.Room_Music_ToPlay)
-                mBinding.tvState.setTextColorRes(R.color.live_white_80)
-                mBinding.tvState.filletViewModel.fillColor = ColorUtils.parseColor("#1AFFFFFF")
-            }
+            applyStateStyle(stateStyleOf(item))
         }
     }
 }
